The like-state rule in updateItem (set the count when forced, otherwise toggle isLiked and move likeCount by one) is written out twice: once for top-level NEWS cards and once for items inside NEWSLIST cards. The two copies can drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

updateItem walks newsList looking for the item whose docId matches newsId. When it finds a top-level NEWS card, it applies the like rule inline. When forceUpdate is true, likeCount becomes likeState. Otherwise isLiked flips and likeCount goes up or down by one. Then it returns. When it looks inside a NEWSLIST card, it repeats the same rule against newsItem and breaks out of that card's inner loop. The two copies are already slightly different in form: one tests `item.isLiked == true`, the other `true == newsItem.isLiked`. A future change to the rule, such as clamping the count, would have to be made twice, and one copy could easily be missed.

I want to pull the rule into one private static helper that takes the item, likeState and forceUpdate. Each call site then calls it and keeps its own control flow: return for the top-level match and break for the nested one. I prefer this to merging the two scans into a single loop, because that would change the difference between the two flows. A top-level match ends the whole scan, while a nested match only ends that card's scan, and the existing comment documents this on purpose. The early return inside the forced branch was only needed to skip the toggle. Inside the helper it does the same job, and the caller returns or breaks right after the call either way. So each path still exits exactly where it did.

Examples stay identical. A liked item with likeCount 5 and forceUpdate false becomes unliked with 4, both before and after the change. With forceUpdate true and likeState 12, likeCount becomes 12 and isLiked is untouched, as before. The comment explaining forceUpdate moves onto the helper so that it still describes the code next to it.

Nothing outside updateItem changes. The public signature is untouched, and the helper is private, so other callers are unaffected. A test should cover the toggle in both directions for a top-level item and for a nested one, and should check that forced updates leave isLiked alone.

@@ -465,18 +465,7 @@
 
       // mark it as liked or not liked
       if (item.type == CardType2.NEWS && TextUtils.equals(item.docId, newsId)) {
-        // forceUpdate only sets likeCount. Otherwise the like state toggles and the count moves by
-        // one: liked with 5 becomes unliked with 4.
-        if (forceUpdate) {
-          item.likeCount = likeState;
-          return;
-        }
-        item.isLiked = !item.isLiked;
-        if (item.isLiked == true) {
-          item.likeCount++;
-        } else {
-          item.likeCount--;
-        }
+        applyLikeUpdate(item, likeState, forceUpdate);
 
         // A top-level match returns at once. A match inside a NEWSLIST card only ends that card's
         // scan, so later cards are still checked.
@@ -495,21 +484,28 @@
       for (NewsItem2 newsItem : items) {
         if (TextUtils.equals(newsItem.docId, newsId)) {
           // mark it as liked or not liked
-          if (forceUpdate) {
-            newsItem.likeCount = likeState;
-            break;
-          }
-          newsItem.isLiked = !newsItem.isLiked;
-          if (true == newsItem.isLiked) {
-            newsItem.likeCount++;
-          } else {
-            newsItem.likeCount--;
-          }
-
+          applyLikeUpdate(newsItem, likeState, forceUpdate);
           break;
         }
       }
     }
   }
 
+  /**
+   * forceUpdate only sets likeCount. Otherwise the like state toggles and the count moves by one:
+   * liked with 5 becomes unliked with 4.
+   */
+  private static void applyLikeUpdate(NewsItem2 item, int likeState, boolean forceUpdate) {
+    if (forceUpdate) {
+      item.likeCount = likeState;
+      return;
+    }
+    item.isLiked = !item.isLiked;
+    if (item.isLiked) {
+      item.likeCount++;
+    } else {
+      item.likeCount--;
+    }
+  }
+
 }
